A click that selects a track decides whether the track is new, fills a slot, saves the choice and updates the list's playable flags, all in one deeply nested method. One variable means first the clicked track, then the pending one, and the event codes are bare numbers. The two saved values also go out as two separate preference writes, although they describe one selection. Make each step readable by itself, name the posted events, and save both values together. Which track counts as new, the slot it fills, the items marked playable and the events posted must stay the same.

The non-zero branch of onClick holds the whole selection path inline. It decides whether the clicked track is new, records it as currentTrack, puts it in a slot of tripleQuad, saves two preferences, walks the items and posts 1243. Each step is small, but they share one scope and a set of short locals such as str, str2, i2, ct2, str3 and str4. To check one rule, I have to keep all the others in my head.

The worst of it is ct. It starts as the fragment's track, and the saving code uses it in that sense. Then, if FragmentUtils.pendingTrack is not null, ct is overwritten with the pending track, and the loop below matches and copies from that. A comment explains this, which tells me the code does not. Anyone who adds a use of ct below that point gets a different track from the one they would get above it.

The saving code has a weakness of its own. It queues tripleQuad as JSON with one apply, then sets lastUrl, then queues lastUrl with a second apply. Both values describe the same click. If the process dies after the first write reaches disk and before the second does, the stored slots name the new track while the stored lastUrl names the previous one. That window is probably narrow, but nothing in the logic needs it.

I want three named steps: isNewSelection answers the question in the condition, storeInSlot fills the slot, and markPlayableItems updates the list. They work only on their arguments and on FragmentUtils, so they can be private static methods, and onClick then reads as a sequence. I leave the preference keys and the calls that produce them exactly where they are, because the save is short once the two writes become one and moving the keys would gain nothing.

I also consider turning the handler into separate listeners for each kind. The program builds it as new FragmentClickHandler(this, 0) and new FragmentClickHandler(this, 1), so the constructor and the meaning of kind have to hold. Splitting the class would reach into the fragment for little benefit. The switch stays, and it reads kind directly because the copy in i adds nothing.

The rule for a new selection must not shift. Today a null track, a track equal to currentTrack and a track with the same codecTag all fail the condition. isNewSelection keeps those three tests in the same order. It reads currentTrack once into a local, so the equality test and the codecTag test look at the same object. When there is no current track, the codecTag comparison still runs against null, so a first click on a track whose codecTag is null is still not treated as new.

In storeInSlot the mapping deserves care because it is not in numeric order: iconRes 1 fills second and 2 fills first, while 3 and 4 fill third and fourth. I keep that mapping and its comment. The four branches build the same Triple, differing only in a literal that equals iconRes, so I build it once from iconRes. For any other value the Triple is built and dropped, which has no effect on tripleQuad.

Take a clicked track with codecTag "a", iconRes 2 and a format whose fileName is "x". Today the second branch sets first to a Triple of "a", 2 and "x". After the change iconRes is 2, the slot value is again "a", 2 and "x", and it goes to first. With iconRes 7, today no branch matches and tripleQuad is saved as it was; afterwards no branch matches either and the save still happens.

For the save, I set lastUrl in memory first and then chain both putString calls on one editor with a single apply. The keys and the values are the same, so data already stored stays readable. A preference listener, if there is one, can no longer be told about the new slots while lastUrl still holds its old stored value. The only shift in memory is that lastUrl changes just before the JSON is produced rather than just after.

The check of the preference flag around the save stays as it stands, including its key and its default of true. I do not try to fold it into anything else. It decides whether the selection is stored at all, and altering how often it is read is a separate question from making the steps legible. The storeInSlot call sits inside the same block, so a false value there still skips the slot, lastUrl and the write.

markPlayableItems takes the clicked track and picks its reference in one place: the pending track if there is one, otherwise the clicked one. With no reassignment, ct in onClick means the clicked track throughout. Suppose "a" is clicked, the pending track has codecTag "b", and the list holds tracks "a" and "b". Provided isSameItem matches only equal tags, the present loop marks "b" playable, copies the pending track into it and marks "a" not playable. The new loop compares against the same reference and does the same.

Inside the loop, the flag takes the result of isSameItem directly, and copyFrom runs only for items where it is true. The order matters in case copyFrom touches the flag, so the assignment comes before the copy, as it does now. Items that are not a TrackItem are still passed over, and every TrackItem still gets a definite value, which is how an earlier selection is cleared.

The events get names, EVENT_SELECTION_CHANGED for 1243 and EVENT_TRACK_PREPARED for 1134, with the numbers unchanged because listeners elsewhere probably compare against them. The first is still posted after the list is updated, and its comment about that order stays true. The second still follows the optional refresh of the host. I keep the constants private here; whether other classes should share them needs a look at who else uses those numbers.

A test should pin the slot mapping for iconRes 1 to 4 and one value outside it, and check that both preferences hold the clicked track's data after a click that changes the selection. It should cover a pending track whose codecTag differs from the clicked one, asserting that currentTrack and lastUrl follow the click while the flags follow the pending track. It should also click a track with the same codecTag as the current one and see that 1243 is not posted. The class comment needs one small update, to say that the two values are saved in one write.

@@ -3,7 +3,8 @@
  * a selection path when a preference flag (default true) is on and the fragment's track differs
  * from FragmentUtils.currentTrack both by equality and by codecTag. That path records the track as
  * current, stores it in one slot of FragmentUtils.tripleQuad, persists tripleQuad as JSON and the
- * codecTag as lastUrl, then flags list items as playable by codecTag and posts event 1243.
+ * codecTag as lastUrl in one write, then flags list items as playable by codecTag and posts event
+ * 1243.
  * Afterwards, whether or not the track changed, the fragment's track is prepared with its
  * arguments; on success the host is refreshed and event 1134 is posted.
  */
@@ -27,6 +28,12 @@
 import strings.StringDecoder;
 
 public final class FragmentClickHandler implements View.OnClickListener {
+  /** Posted after the playable flags of the list follow a new selection. */
+  private static final int EVENT_SELECTION_CHANGED = 1243;
+
+  /** Posted after the fragment's track is prepared and its host, if any, is refreshed. */
+  private static final int EVENT_TRACK_PREPARED = 1134;
+
   /**
    * 0 selects the no-op branch; every other value runs the selection and prepare path.
    */
@@ -40,9 +47,8 @@
 
   @Override
   public final void onClick(View view) {
-    int i = kind;
     CustomizedFragment customizedFragment = fragment;
-    switch (i) {
+    switch (kind) {
       // Only touches the fragment reference and has no further effect.
       case 0:
         customizedFragment.getClass();
@@ -55,73 +61,29 @@
           TrackItem ct = customizedFragment.track;
           // A click on the track that is already current, or on one with the same codecTag, skips
           // the whole selection step but still reaches the prepare step below.
-          if (ct != null
-              && !java.util.Objects.equals(FragmentUtils.currentTrack, ct)
-              && !TextUtils.equals(
-                  FragmentUtils.currentTrack != null
-                      ? FragmentUtils.currentTrack.codecTag
-                      : null,
-                  ct.codecTag)) {
+          if (isNewSelection(ct)) {
             FragmentUtils.currentTrack = ct;
             if (prefs.getBoolean(StringDecoder.decode(-2369547820010612L, strArr), true)) {
               TripleQuad tripleQuad = FragmentUtils.tripleQuad;
               tripleQuad.getClass();
-              String str = ct.codecTag;
-              String str2 = ct.format.fileName;
-              int i2 = ct.iconRes;
-              // iconRes picks the slot: 1 fills second, 2 fills first, 3 fills third and 4 fills
-              // fourth. Any other value changes no slot, yet tripleQuad is still saved.
-              if (i2 == 1) {
-                tripleQuad.second = new Triple(str, 1, str2);
-              } else if (i2 == 2) {
-                tripleQuad.first = new Triple(str, 2, str2);
-              } else if (i2 == 3) {
-                tripleQuad.third = new Triple(str, 3, str2);
-              } else if (i2 == 4) {
-                tripleQuad.fourth = new Triple(str, 4, str2);
-              }
-              // Both preference writes use apply, so they are queued asynchronously, and lastUrl
-              // is updated in memory before its write.
+              storeInSlot(tripleQuad, ct);
+              // tripleQuad is saved even when no slot changed. Both values go out in one apply, so
+              // they are queued asynchronously together; lastUrl is updated in memory first.
+              FragmentUtils.lastUrl = ct.codecTag;
               prefs
                   .edit()
                   .putString(
                       StringDecoder.decode(-2368336639233140L, strArr),
                       GsonHolder.GSON.toJson(tripleQuad))
-                  .apply();
-              FragmentUtils.lastUrl = ct.codecTag;
-              prefs
-                  .edit()
                   .putString(
                       StringDecoder.decode(-2368491258055796L, strArr),
                       FragmentUtils.lastUrl)
                   .apply();
             }
-            // When a pending track exists it becomes the reference for matching and copying, while
-            // currentTrack still holds the clicked track.
-            TrackItem ct2 = FragmentUtils.pendingTrack;
-            if (ct2 != null) {
-              ct = ct2;
-            }
-            // Every TrackItem is set to playable or not, so an earlier selection is cleared; items
-            // that match by isSameItem also receive data copied from the reference track.
-            for (ListItem next : (ArrayList<ListItem>) FragmentUtils.items) {
-              if (next instanceof TrackItem) {
-                TrackItem callback = (TrackItem) next;
-                FragmentUtils instance = FragmentUtils.INSTANCE;
-                String str3 = callback.codecTag;
-                String str4 = ct.codecTag;
-                instance.getClass();
-                if (FragmentUtils.isSameItem(str3, str4)) {
-                  callback.isPlayable = true;
-                  TrackItem.copyFrom(callback, ct, false);
-                } else {
-                  callback.isPlayable = false;
-                }
-              }
-            }
+            markPlayableItems(ct);
             // Posted only after the list flags are updated, so listeners see the new playable
             // state.
-            EventBus.instance.post(1243);
+            EventBus.instance.post(EVENT_SELECTION_CHANGED);
           }
         }
         StringDecoder.decode(-2373305916394612L, strArr);
@@ -146,7 +108,7 @@
                 if (context2 != null) {
                   context2.refresh();
                 }
-                EventBus.instance.post(1134);
+                EventBus.instance.post(EVENT_TRACK_PREPARED);
               }
             }
           }
@@ -154,4 +116,45 @@
         break;
     }
   }
+
+  // A null track, the track that is already current and one with the same codecTag are not new.
+  private static boolean isNewSelection(TrackItem track) {
+    TrackItem current = FragmentUtils.currentTrack;
+    return track != null
+        && !Objects.equals(current, track)
+        && !TextUtils.equals(current != null ? current.codecTag : null, track.codecTag);
+  }
+
+  // iconRes picks the slot: 1 fills second, 2 fills first, 3 fills third and 4 fills fourth. Any
+  // other value changes no slot.
+  private static void storeInSlot(TripleQuad tripleQuad, TrackItem track) {
+    int iconRes = track.iconRes;
+    Triple slot = new Triple(track.codecTag, iconRes, track.format.fileName);
+    if (iconRes == 1) {
+      tripleQuad.second = slot;
+    } else if (iconRes == 2) {
+      tripleQuad.first = slot;
+    } else if (iconRes == 3) {
+      tripleQuad.third = slot;
+    } else if (iconRes == 4) {
+      tripleQuad.fourth = slot;
+    }
+  }
+
+  // When a pending track exists it is the reference for matching and copying, instead of the
+  // clicked track. Every TrackItem is set to playable or not, so an earlier selection is cleared;
+  // items that match by isSameItem also receive data copied from the reference track.
+  private static void markPlayableItems(TrackItem clicked) {
+    TrackItem pending = FragmentUtils.pendingTrack;
+    TrackItem reference = pending != null ? pending : clicked;
+    for (ListItem next : (ArrayList<ListItem>) FragmentUtils.items) {
+      if (next instanceof TrackItem) {
+        TrackItem item = (TrackItem) next;
+        item.isPlayable = FragmentUtils.isSameItem(item.codecTag, reference.codecTag);
+        if (item.isPlayable) {
+          TrackItem.copyFrom(item, reference, false);
+        }
+      }
+    }
+  }
 }
